The sales report tests only ever look at one fixture: a period that already holds sales and one return. Nothing checks what the report shows for a period with no sales, whether a sale outside the period stays out until the period reaches it, whether returns are kept out of the items form when sales of the same product exist, whether a start date after the end date is refused, or what the stock form totals before any document exists. These are the report's everyday cases and deserve their own tests. The existing test should read the same way without losing any check.

The sales report is covered by a single long test. It builds two days of sales and one DocType 4 document, then walks through the three forms. Every total it asserts (195, 287, 92) comes from that one fixture. The period checks are widening the start to yesterday, refusing an end date that lies before the start, and moving the end date to today. That leaves several of the report's basic behaviours unpinned, and I want a separate test for each.

The first gap is the empty case. The items form opens on today; the first test shows this, because right after picking form 0 it counts only today's 125 + 70 = 195 and not yesterday's lines. Nothing asserts what happens when today has no sales at all. I want a fixture whose only sale lies two days back: 3 of product 101 for 36. On opening, the items form should show 0 rows and a total beginning "Общая сумма = 0.00.". Moving the start to yesterday should still show 0 rows and 0.00. Moving it to two days back should show one row for "Вода мінеральна 0,5 л" with 3 in text3, 36 in text4 and a total of 36.00. This pins both the zero-total text and the lower bound of the period. Today nothing tests either of them.

The second gap concerns returns. The first test's comment says the DocType 4 line for product 102 does not count toward the items totals. But 102 is never sold in that fixture, so the check would also pass if returns were subtracted and the resulting row filtered out. A sharper case puts returns and a sale of the same product on the same day. Today holds a return of 1 of 102 for 18, a return of 2 of 101 for 25, and a sale of 1 of 101 for 12. The items form should then show exactly 1 row, with "1" in text3 and "12" in text4, and a total of 12.00. If returns were added, the count would read 3 and the sum 37. If they were subtracted, the count would be -1 and the sum -13.

The third gap is the mirror of the existing refusal. The first test moves the end date before the start and expects the toast "Период указан не коректно!!!". No test moves the start past the end. I open the report on a day with one sale of 10 of 101 for 125 and confirm 1 row and 125.00. Then I pick tomorrow as the start and expect the same toast, with the list still at 1 row and 125.00. That is the same pattern the existing test uses after its refusal. The report probably validates both ends through the same check, but that still has to be shown, and this test shows it.

The fourth gap is the stock form's baseline. The first test asserts the stock total as the type-1 stock value minus 269, where 269 is the net of the fixture's documents. Nothing shows that with no documents the form gives the plain stock value. A test that opens the report on the bare demo day and picks form 2 should show one row per type-1 price. The total should be the full stock value formatted with two decimals, and product 101 should show 120 in text3. That 120 is the stock figure the stock list test already asserts for product 101, and the first test's 106 is 120 less 14. So the baseline ties the two existing expectations together.

Writing these four tests by hand would repeat the same two-line sequences many times. Picking a form is always a click on onChangeFormType followed by pick with the form's index. Adding a sale is always order followed by line with one product. The stock value is a two-line SQL string that the new stock test needs exactly as the first test uses it.

So I add three small private helpers. form clicks and picks. document creates a document with a single line. stockValue reads the sum of Stock times PriceValue at price type 1. I prefer helpers over copying the SQL because the two stock assertions must agree. If the query ever changes, both tests should change together.

I also let the first test use form and stockValue at its three form switches and at its stock line. Its checks stay exactly as they are: the same picks, the same asserted counts, cells and totals. The comment above the first form switch currently explains the click and pick(0). I reword it so it says that form opens the pop-up and picks the first entry, and it still requires the SalesByItems label. The comment above the stock line, "175 + 70 + 42 - 18", stays true because stockValue runs the same query.

I considered making form also assert the label, as the first test does for form 0. But the only label name the tests know is SalesByItems. Putting a label check into the helper would need names for forms 1 and 2 that I would have to guess, so form only selects.

document takes the DocType so that the returns test can use it too. It is only a thin combination of order and line. The caveat on line still applies: an unknown product id inserts nothing. Every id the new tests use (101 and 102) already appears in the first test's lines, so each insert really lands.

One edge case is when data is inserted relative to opening the report. Rows inserted after the report has loaded might not appear until the report queries again. The first test only ever shows changes through a date pick. So in every new test I insert the documents before clicking onButtonClick_ReportSales. The one exception is the stock baseline test, which inserts no documents at all.

Another edge case is the zero total. assertRows checks the start of TotalLine with startsWith. "Общая сумма = 0.00." therefore demands that an empty result is formatted as a real zero, not a blank or a missing value. That is exactly the behaviour worth pinning, since an aggregate over no rows is the usual place for such a slip.

In the stock baseline, the expected total uses String.format with Locale.US and "%.2f", as the first test does, so the decimal separator is a point whatever the default locale is. The row count is read from Prices rather than fixed, for the same reason the first test gives: the stock form has one row per product with a type-1 price.

Finally, the file's header comment says how rows are added and how pickers are worked. I extend it by one sentence that names the three helpers, so a reader of the new tests finds where the form choice and the stock figure come from. The rest of the header remains accurate, because document still goes through the order and line helpers.

@@ -5,7 +5,8 @@
  * that click recorded, works the screen's pickers and list rows, and checks adapter counts, cell
  * texts, total lines and started intents. Pop-up lists are answered with SettingsTest.pick, and
  * dates go through the local pickDate, which splits a yyyy-MM-dd string into the parts the date
- * picker takes.
+ * picker takes. A document with a single line is added through document, the sales report's form is
+ * chosen through form, and the stock value at price type 1 is read through stockValue.
  */
 package com.PeldaVex;
 
@@ -63,10 +64,9 @@
         click(main, "onButtonClick_ReportSales");
         ReportSales report = TestSupport.start(ReportSales.class, shadowOf(main).getNextStartedActivity());
 
-        // onChangeFormType opens a pop-up list, and pick(0) chooses the first form, whose label
-        // must read SalesByItems.
-        click(report, "onChangeFormType");
-        pick(0);
+        // form opens the onChangeFormType pop-up list and picks its first entry, whose label must
+        // read SalesByItems.
+        form(report, 0);
         assertEquals(report.getString(R.string.SalesByItems), text(report, "FormType").getText().toString());
         // assertRows matches only the start of the total line (startsWith), so any text after the
         // sum is ignored.
@@ -86,8 +86,7 @@
         assertEquals("Период указан не коректно!!!", ShadowToast.getTextOfLatestToast());
         assertRows(report, 3, "Общая сумма = 287.00.");
 
-        click(report, "onChangeFormType");
-        pick(1);
+        form(report, 1);
         // With form 1 the total is 92, the sum of yesterday's two lines only; moving the end date
         // to today brings back 287.
         assertRows(report, 2, "Общая сумма = 92.00.");
@@ -99,11 +98,9 @@
         assertEquals("175", rowText(report, 0, R.id.text4));
         assertEquals("2", rowText(report, 0, R.id.text5));
 
-        click(report, "onChangeFormType");
-        pick(2);
+        form(report, 2);
         // Stock value at price 1, less the sales above and plus the return: 175 + 70 + 42 - 18.
-        float stock = Float.parseFloat(TestSupport.value("select sum(Stock * PriceValue) from Stocks join Prices"
-                + " on Prices.NomenklaturaID = Stocks.NomenklaturaID and PriceTypeID = 1"));
+        float stock = stockValue();
         // The stock form has one row per product that has a type-1 price, so the expected count is
         // read from Prices rather than fixed.
         assertRows(report, TestSupport.count("select * from Prices where PriceTypeID = 1"),
@@ -117,6 +114,82 @@
     }
 
     @Test
+    public void salesReportIsEmptyUntilThePeriodReachesASale() throws Exception {
+        MyActivity main = TestSupport.demoDay(false);
+        // The only sale lies two days back: 3 of product 101 for 36.
+        document(1, -2, "TT1", "101", 3, "36");
+        click(main, "onButtonClick_ReportSales");
+        ReportSales report = TestSupport.start(ReportSales.class, shadowOf(main).getNextStartedActivity());
+
+        // The report opens on today, which holds no sales, so the items form has no rows and a
+        // zero total.
+        form(report, 0);
+        assertRows(report, 0, "Общая сумма = 0.00.");
+        // A start of yesterday still leaves the sale outside the period.
+        click(report, "onFromChangePlus");
+        pickDate(date(-1));
+        assertRows(report, 0, "Общая сумма = 0.00.");
+        // A start two days back takes the sale in.
+        click(report, "onFromChangePlus");
+        pickDate(date(-2));
+        assertRows(report, 1, "Общая сумма = 36.00.");
+        assertEquals("Вода мінеральна 0,5 л", rowText(report, 0, R.id.text2));
+        assertEquals("3", rowText(report, 0, R.id.text3));
+        assertEquals("36", rowText(report, 0, R.id.text4));
+    }
+
+    @Test
+    public void salesReportLeavesReturnsOutOfTheItemsForm() throws Exception {
+        MyActivity main = TestSupport.demoDay(false);
+        // Today holds two returns, 1 of product 102 for 18 and 2 of product 101 for 25, and one
+        // sale of 1 of product 101 for 12.
+        document(4, 0, "TT1", "102", 1, "18");
+        document(4, 0, "TT3", "101", 2, "25");
+        document(1, 0, "TT3", "101", 1, "12");
+        click(main, "onButtonClick_ReportSales");
+        ReportSales report = TestSupport.start(ReportSales.class, shadowOf(main).getNextStartedActivity());
+
+        // Only the sale counts: one row for product 101 with 1 piece and 12, neither 3 pieces and
+        // 37 (returns added) nor -1 and -13 (returns subtracted), and no row for product 102.
+        form(report, 0);
+        assertRows(report, 1, "Общая сумма = 12.00.");
+        assertEquals("Вода мінеральна 0,5 л", rowText(report, 0, R.id.text2));
+        assertEquals("1", rowText(report, 0, R.id.text3));
+        assertEquals("12", rowText(report, 0, R.id.text4));
+    }
+
+    @Test
+    public void salesReportRefusesAStartAfterTheEnd() throws Exception {
+        MyActivity main = TestSupport.demoDay(false);
+        document(1, 0, "TT1", "101", 10, "125");
+        click(main, "onButtonClick_ReportSales");
+        ReportSales report = TestSupport.start(ReportSales.class, shadowOf(main).getNextStartedActivity());
+        form(report, 0);
+        assertRows(report, 1, "Общая сумма = 125.00.");
+
+        // A start of tomorrow lies after the end (today), so the change is refused with a toast
+        // and the list keeps its 1 row and 125.
+        click(report, "onFromChangePlus");
+        pickDate(date(1));
+        assertEquals("Период указан не коректно!!!", ShadowToast.getTextOfLatestToast());
+        assertRows(report, 1, "Общая сумма = 125.00.");
+    }
+
+    @Test
+    public void salesReportStockFormWithoutDocumentsShowsTheFullStockValue() throws Exception {
+        MyActivity main = TestSupport.demoDay(false);
+        click(main, "onButtonClick_ReportSales");
+        ReportSales report = TestSupport.start(ReportSales.class, shadowOf(main).getNextStartedActivity());
+
+        // With no documents nothing is taken off or added back, so the total is the plain stock
+        // value at price 1 and product 101 shows the 120 of the stock list.
+        form(report, 2);
+        assertRows(report, TestSupport.count("select * from Prices where PriceTypeID = 1"),
+                String.format(java.util.Locale.US, "Общая сумма = %.2f.", stockValue()));
+        assertEquals("120", cell(report, R.id.text2, "Вода мінеральна 0,5 л", R.id.text3));
+    }
+
+    @Test
     public void planProgressReportListsTheSalesPlans() throws Exception {
         MyActivity main = TestSupport.demoDay(false);
         click(main, "onButtonClick_ReportProgress");
@@ -255,6 +328,11 @@
                 new Object[]{schet, count, summa, product});
     }
 
+    /** A document of {@code docType} for {@code tradePoint}, dated {@code days} from today, with a single line. */
+    private static void document(int docType, int days, String tradePoint, String product, int count, String summa) {
+        line(order(docType, days, tradePoint), product, count, summa);
+    }
+
     private static void pickDate(String date) {
         // The month has 1 subtracted because the picker counts months from zero, so "2024-03-05"
         // becomes 2024, 2, 5.
@@ -272,6 +350,18 @@
         assertTrue(total, total.startsWith(totalStart));
     }
 
+    /** Opens the sales report's form-type pop-up and picks entry {@code index}. */
+    private static void form(ReportSales report, int index) throws Exception {
+        click(report, "onChangeFormType");
+        pick(index);
+    }
+
+    /** The value of all stock at price type 1, the base of the stock form's total. */
+    private static float stockValue() {
+        return Float.parseFloat(TestSupport.value("select sum(Stock * PriceValue) from Stocks join Prices"
+                + " on Prices.NomenklaturaID = Stocks.NomenklaturaID and PriceTypeID = 1"));
+    }
+
     /** The text a report row shows in {@code id}, for the row whose column {@code key} reads {@code name}. */
     private static String cell(ListActivity a, int key, String name, int id) {
         // Linear scan: the first row whose key column matches wins, and an AssertionError naming
